Every time an ad row is rebound, the list starts a brand-new native ad request. This happens on a data refresh or when the same holder is bound again at the same row. It wastes requests and swaps the ad the user is looking at. An ad row should request its ad once per position it is shown at.

In the ad branch of onBindViewHolder, every call builds a new AdLoader.Builder and passes it a SpeechHelper and a CardShowingCallback for the holder. It then calls loadAd. The comment there already says so: an ad row that is bound again requests another ad. RecyclerView rebinds a holder in place on notifyDataSetChanged or notifyItemChanged. It also rebinds when a holder from the pool lands on the same ad position again. Each time, the row already holds an ad, yet another request goes out and the native ad gets replaced. The fix is to remember which ad position a holder last requested for, and to skip the load when it is bound again at that same position.

I store that position on the holder's itemView as its tag. AdViewHolder is a RecyclerView.ViewHolder, so itemView is available without touching that class. The tag travels with the view, so a holder that moves from ad position 5 to ad position 11 is correctly treated as new. A map in the adapter keyed by holder would also work. It would need new imports and a weak map so it does not keep holders alive, and the tag does the same job with less. Nothing else probably reads the ad row's tag, but that still has to be checked in the ad callbacks.

For example, with 12 items the ad rows sit at positions 5 and 11. Today, binding position 5, then calling notifyDataSetChanged, loads two ads into the same row. With the change, the first bind sets the tag to 5 and starts one load. The second bind finds tag 5 equal to position 5 and returns. If that holder is later bound at position 11, the tag differs, so it is set to 11 and a fresh load starts. One edge case: if the first load fails, rebinding at the same position does not retry, so failure handling stays with the ad listener. Tile rows are untouched.

The class header comment says an ad row starts a load on bind, and it needs to reflect the new rule. A test should bind one ad holder twice at the same position and expect one loadAd. It should then bind the holder at a different ad position and expect a second loadAd.

@@ -3,7 +3,8 @@
  * five tiles. getItemCount adds one row per five items, and getItemViewType marks every sixth
  * position as type 1. onCreateViewHolder picks IconTextHolder or AdViewHolder by that type.
  * onBindViewHolder either maps a tile position back to a list index or starts a native-ad load for
- * an ad row.
+ * an ad row. An ad holder that is bound again at the position it already requested an ad for keeps
+ * that ad instead of requesting another one.
  */
 package adapters;
 
@@ -116,8 +117,15 @@
         } else if (viewType == 1) {
             AdViewHolder adHolder = (AdViewHolder) holder;
 
-            // Every bind of an ad row builds and starts a fresh AdLoader, so an ad row that is
-            // bound again requests another ad.
+            // The holder's view remembers the ad position it last requested an ad for. A holder
+            // bound again at that same position keeps its ad; only a holder that comes to a new
+            // ad position builds and starts a fresh AdLoader.
+            Integer requestedPosition = position;
+            if (requestedPosition.equals(adHolder.itemView.getTag())) {
+                return;
+            }
+            adHolder.itemView.setTag(requestedPosition);
+
             AdLoader.Builder loaderBuilder = new AdLoader.Builder(adHolder.adapter.activity,
                     adHolder.adapter.adUnitId);
             loaderBuilder.forNativeAd(new SpeechHelper(11, adHolder));
